The bloom chain always allocates six textures and runs five downsample and four upsample passes, whatever the size of the image. For small targets the lower levels quickly collapse to 2x1 and then 1x1. The result is passes and GPU textures that only copy a single pixel back and forth and add nothing visible.

The chain length should follow the resolution. Levels too small to contribute should be neither created nor rendered, and there must always be enough levels for the composite. Large targets must keep today's full chain. Callers should be able to ask how many levels the current chain has.

Today `rebuild` walks a fixed `downsampleDepth` of six levels. It starts from the half-resolution size that `getOutputView` hands it and halves width and height at each step, clamping each to at least 1 with `Math.max(1, ...)`. `renderBloom` then assumes all six levels exist. It uploads uniforms and draws one downsample pass for every `i` from 1 to `downsampleDepth - 1` and one additive upsample pass for every `i` from `downsampleDepth - 2` down to 1. The composite then reads `views[1]` and `views[0]`. Nothing in this path looks at the actual texture sizes except to compute the inverse texel sizes for the uniforms.

The cost shows when the target is small. Take `getOutputView(40, 30)`, which calls `rebuild(20, 15)`. The current chain becomes 20x15, 10x7, 5x3, 2x1, 1x1 and 1x1. The last two levels are the same single pixel. The 2x1 level is hardly better, because linear sampling of a two-texel image is a flat average of the whole frame. Each of those levels still costs a texture, a view, a uniform buffer, a downsample pass and an upsample pass. On the way back up they add that frame average onto the finer levels, so the visual effect is a uniform tint, not a glow. The fixed depth is the only cause: the loop count never depends on the dimensions.

What I want is for the chain to stop at the first level whose smaller side would drop below a minimum size. That minimum is two pixels, kept in a new constant `MIN_LEVEL_SIZE`. Two is the smallest size at which a level still holds more than one sample along both axes. Anything below it is the degenerate case described above. Levels 0 and 1 are always created, whatever the size, because the composite pass binds `views[1]` and `views[0]` and reads `textures[1]` for its texel size. A chain shorter than two would break the composite.

The computation goes in a small static helper, `levelCountFor(w, h)`. It starts at two levels, with level 1 sized `Math.max(1, w / 2)` by `Math.max(1, h / 2)` exactly as `rebuild` sizes it. It then keeps halving without clamping. Each further level is accepted while its smaller side is at least `MIN_LEVEL_SIZE`, and the first failure ends the loop. Sizes only shrink, so no later level could pass once one fails. The count is capped at `downsampleDepth`, which stays the maximum and keeps its role as the size of the arrays. Because accepted levels are at least two pixels on each side, the clamp in `rebuild` never changes their size, so the helper and `rebuild` agree on every dimension.

With the new code, `rebuild(20, 15)` yields three levels: 20x15, 10x7 and 5x3. The next step would be 2x1, whose smaller side of 1 is under the minimum. Two downsample passes run, one upsample pass writes into level 1 from level 2, and the composite follows. For `getOutputView(1920, 1080)`, `rebuild(960, 540)` yields 960x540, 480x270, 240x135, 120x67, 60x33 and 30x16. The smallest side there is 16, so all six levels are kept and the render is the same as today. A degenerate `rebuild(4, 4)` gives level 1 at 2x2 and a candidate level 2 at 1x1, so it keeps exactly the two mandatory levels.

The number of levels actually built goes in a new field, `activeLevels`. `rebuild` sets it inside its creation loop to `i + 1` after each texture and view pair exists, not once at the end. If `createBloomTexture` or `createTextureView` throws halfway, the field then still describes the levels that really exist. `closeTextures` resets it to 0, since it already empties the arrays. `release` goes through `closeTextures`, so a released renderer reports no chain.

`renderBloom` reads `this.activeLevels` once into a local `levels`. It uses `levels` in place of `downsampleDepth` for the bounds of the two uniform loops and the two draw loops. The guard that used to test only `this.views[0] != null` now also requires `this.activeLevels >= 2`. A chain cut short by a failed rebuild then skips the render and never touches a null `textures[1]`. The composite keeps using `downsampleDepth * 2 - 1` as its uniform buffer index.

The upsample uniform buffers keep the index `downsampleDepth - 1 + i`, and I am not packing them by `levels`. Keeping the layout fixed means every stage owns one slot in `uniformBuffers` no matter how long the chain is. A resize from a short chain to a long one, or back, never makes two stages share a buffer. `uploadUniforms` creates a buffer only when a slot is empty or its buffer is closed. After a shrink, the slots of the missing levels simply sit idle until `release` closes them, as it already does for the whole array.

I considered leaving the chain at six and skipping only the passes whose input is 1x1. That would keep allocating textures that are never read. It would also need per-pass size checks spread across both loops, and the downsample and upsample loops would have to agree on which levels count. Deciding once in `rebuild` keeps one source of truth. I also ruled out adding extra entries to `bloomStrengths`. The upsample loop reads `bloomStrengths[i - 1]` only for `i` from `levels - 2` down to 1, so a shorter chain reads a prefix of the same table, and level 1 keeps weight 1.0 as before.

Dropping the coarsest levels on small targets makes the glow less wide there, which is the intent. The dropped levels only carried a frame-wide average. Because the accumulation order is unchanged, the weights of the levels that remain are the same as at full depth. Bloom on large targets, which is the common case, renders exactly as before.

Callers can now ask how many levels the current chain has through a public `getLevelCount`. It returns `activeLevels`, and 0 when no chain exists. This is useful for debug overlays and is the natural hook for a test. Nothing else in the public surface changes. `getOutputView` still returns level 0. `getDownscaleFactor` still divides `lastWidth`, which is still level 0. The existing use in `BatchRenderer` calls `clearDirty`, `isDirty`, `renderBloom` and `release` with the same arguments, and they keep their behaviour apart from the shorter chain on small sizes.

The documentation needs updating in several places, because parts of it become false. The class comment promises a chain of exactly six textures with five downsample and four upsample passes. It now describes a chain of up to six levels with N - 1 downsample and N - 2 upsample passes for N levels, and states the two-level floor. The comment on `downsampleDepth` becomes the maximum number of levels. The `rebuild` comment says the chain stops at the minimum size, and `renderBloom` notes that only existing levels take part.

A test needs a render device, since `rebuild` creates real textures. Given that, after `getOutputView(1920, 1080)` it should see `getLevelCount()` return 6. After `getOutputView(40, 30)` it should see 3, and after `getOutputView(8, 8)` (a base of 4x4) it should see 2. After `release()` it should see 0. It should also check that a `renderBloom` on the three-level chain completes without touching `textures[3]` and later.

@@ -33,19 +33,24 @@
 /**
  * Renderizador de efeito bloom multi-pass.
  * 
- * Usa uma cadeia de 6 texturas que começa na metade da resolução pedida
- * e é reduzida pela metade a cada nível.
+ * Usa uma cadeia de até 6 texturas que começa na metade da resolução pedida
+ * e é reduzida pela metade a cada nível. Níveis cuja menor dimensão ficaria
+ * abaixo de {@link #MIN_LEVEL_SIZE} pixels não são criados, de modo que em
+ * resoluções pequenas a cadeia é mais curta (nunca menos de 2 texturas).
  * 
- * O pipeline de bloom executa:
- * 1. 5 passes de downsampling progressivo
- * 2. 4 passes de upsampling progressivo
+ * O pipeline de bloom executa, para uma cadeia de N níveis:
+ * 1. N - 1 passes de downsampling progressivo
+ * 2. N - 2 passes de upsampling progressivo
  * 3. Um composite final na view de destino
  * 
  * Os uniform buffers e as texturas são reaproveitados enquanto as dimensões não mudam.
  */
 public final class BloomRenderer2 {
-	/** Número de texturas na cadeia do bloom */
+	/** Número máximo de texturas na cadeia do bloom */
 	private static final int downsampleDepth = 6;
+
+	/** Menor dimensão (em pixels) que um nível além dos dois primeiros pode ter */
+	private static final int MIN_LEVEL_SIZE = 2;
 
 	/** Pesos de cada nível de upsampling (índice 0 = nível de maior resolução) */
 	private static final float[] bloomStrengths = {1.0F, 0.92F, 0.82F, 0.7F, 0.58F};
@@ -69,6 +74,8 @@
 	private boolean hdrEnabled = true;
 	/** Flag indicando que a falha HDR já foi tratada */
 	private boolean hdrFailureLogged;
+	/** Quantidade de níveis efetivamente criados no último build (0 se não houver cadeia) */
+	private int activeLevels;
 
 	private static int[] decoderKeys = {
 		0x00000000 ^ StringDecoder.mask() ^ 0x00000000,
@@ -116,6 +123,7 @@
 	 * 3. Composite final: combina os dois primeiros níveis na view de destino
 	 * 
 	 * A intensidade pode ser ajustada com o fator strength; valores até 0.001 não renderizam nada.
+	 * Apenas os níveis existentes na cadeia atual participam dos passes.
 	 * 
 	 * @param target view de saída final
 	 * @param strength intensidade do bloom
@@ -123,11 +131,12 @@
 	public void renderBloom(GpuTextureView target, float strength) {
 		if (this.pending) {
 			this.pending = false;
-			if (!(strength <= 0.001F) && this.views[0] != null) {
+			if (!(strength <= 0.001F) && this.views[0] != null && this.activeLevels >= 2) {
 				CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
 				class_12137 sampler = RenderSystem.getSamplerCache().method_75294(FilterMode.LINEAR);
-
-				for (int i = 1; i < downsampleDepth; ++i) {
+				int levels = this.activeLevels;
+
+				for (int i = 1; i < levels; ++i) {
 					GpuTexture in = this.textures[i - 1];
 					this.uploadUniforms(encoder, i - 1, 1.0F / (float) in.getWidth(0), 1.0F / (float) in.getHeight(0),
 						1.0F, 1.0F,
@@ -136,7 +145,8 @@
 					);
 				}
 
-				for (int i = downsampleDepth - 2; i >= 1; --i) {
+				// os índices dos buffers seguem o layout máximo, para que cada estágio mantenha o seu
+				for (int i = levels - 2; i >= 1; --i) {
 					GpuTexture in = this.textures[i + 1];
 					this.uploadUniforms(encoder, downsampleDepth - 1 + i, 1.0F / (float) in.getWidth(0), 1.0F / (float) in.getHeight(0),
 						1.0F, bloomStrengths[i - 1],
@@ -151,12 +161,12 @@
 					0.0F, strength, 4
 				);
 
-				for (int i = 1; i < downsampleDepth; ++i) {
+				for (int i = 1; i < levels; ++i) {
 					RenderPipeline pipeline = i == 1 ? Pipelines2D.SHADER_DEFINE_PIPELINE : Pipelines2D.SAMPLER_PIPELINE;
 					drawPass(encoder, pipeline, this.views[i], this.uniformBuffers[i - 1], this.views[i - 1], null, sampler, "BetterF3 bloom down " + i);
 				}
 
-				for (int i = downsampleDepth - 2; i >= 1; --i) {
+				for (int i = levels - 2; i >= 1; --i) {
 					drawPass(encoder, Pipelines2D.ADDITIVE_PIPELINE, this.views[i], this.uniformBuffers[downsampleDepth - 1 + i], this.views[i + 1], null, sampler, "BetterF3 bloom up " + i);
 				}
 
@@ -309,13 +319,17 @@
 			this.views[i] = null;
 			this.textures[i] = null;
 		}
+
+		this.activeLevels = 0;
 	}
 
 	/**
 	 * Recria a cadeia de texturas para novas dimensões.
 	 * 
 	 * Cria novas texturas para cada estágio do pipeline com resoluções
-	 * progressivamente menores (metade da resolução a cada estágio).
+	 * progressivamente menores (metade da resolução a cada estágio),
+	 * parando no primeiro nível cuja menor dimensão ficaria abaixo de
+	 * {@link #MIN_LEVEL_SIZE}. Os dois primeiros níveis são sempre criados.
 	 * 
 	 * @param w width base
 	 * @param h height base
@@ -326,10 +340,12 @@
 		this.lastHeight = h;
 		int currentWidth = w;
 		int currentHeight = h;
-
-		for (int i = 0; i < downsampleDepth; ++i) {
+		int levels = levelCountFor(w, h);
+
+		for (int i = 0; i < levels; ++i) {
 			this.textures[i] = this.createBloomTexture("BetterF3 bloom " + i, currentWidth, currentHeight);
 			this.views[i] = RenderSystem.getDevice().createTextureView(this.textures[i]);
+			this.activeLevels = i + 1;
 			currentWidth = Math.max(1, currentWidth / 2);
 			currentHeight = Math.max(1, currentHeight / 2);
 		}
@@ -342,6 +358,44 @@
 	 */
 	public void clearDirty() {
 		this.pending = false;
+	}
+
+	/**
+	 * Obtém o número de níveis da cadeia de bloom atual.
+	 * 
+	 * @return quantidade de texturas criadas no último build (0 se não houver cadeia)
+	 */
+	public int getLevelCount() {
+		return this.activeLevels;
+	}
+
+	/**
+	 * Calcula quantos níveis a cadeia deve ter para as dimensões base.
+	 * 
+	 * Os níveis 0 e 1 são sempre incluídos, pois o composite os utiliza.
+	 * Cada nível seguinte só é incluído se a sua menor dimensão for pelo
+	 * menos {@link #MIN_LEVEL_SIZE}; o limite superior é {@link #downsampleDepth}.
+	 * 
+	 * @param w width do nível 0
+	 * @param h height do nível 0
+	 * @return número de níveis entre 2 e downsampleDepth
+	 */
+	private static int levelCountFor(int w, int h) {
+		int levels = 2;
+		int currentWidth = Math.max(1, w / 2);
+		int currentHeight = Math.max(1, h / 2);
+
+		while (levels < downsampleDepth) {
+			currentWidth /= 2;
+			currentHeight /= 2;
+			if (Math.min(currentWidth, currentHeight) < MIN_LEVEL_SIZE) {
+				break;
+			}
+
+			++levels;
+		}
+
+		return levels;
 	}
 
 	/** Rótulo dos uniform buffers. */
